On the tag detail screen, tapping a description row does nothing, so anyone who wants to quote a description elsewhere has to retype it. Tapping a row should put the text the user sees in that row on the clipboard, labelled with the tag's title, and the user should get some sign of what was copied without being told twice on Android versions that already show this themselves. A row that shows no text should leave the clipboard alone. The title, the count, the rows and their order should stay as they are, and so should the way the screen is opened.

The screen is a read-only view of one tag: a title, a count and a list of description rows, all taken from the fragment arguments. The row tap callback, onItemClick, is already there and receives both the tapped view and the row's model, but its body is empty. Its comment says outright that tapping has no effect. So the gap is a missing behaviour in a callback that already exists, not something broken further down.

Copying is the natural meaning for a tap here. The fragment is opened from the tag detail activity and also from a dialog factory, and in both cases the user is only reading. There is no deeper page for a row to lead to, and the arguments carry nothing that would identify one. What a reader can usefully do with a line of description is take it somewhere else, for example into a message being written.

The first question is where the text comes from. The callback gets a BaseViewModel, and the concrete row model is filled by parse from a TagDescBean. I could cast to the row model and read its fields, but that ties the copy to how the model splits and formats a description. The user wants what is on the screen, so I read the text from the tapped view. That also keeps any formatting the row layout applies.

The view may be a single text or a container, so I walk it. An invisible view contributes nothing, and neither do its children, because the visibility check comes before the descent. A TextView contributes its trimmed text if any is left after trimming. A ViewGroup is visited child by child in child order. The collected pieces are joined with one space, since a line break would look odd when pasted into the middle of a sentence.

Take a tag titled "Young parents" and a row with two visible texts, "Age 25-34" and "52%". Today the tap enters an empty method and the clipboard keeps whatever it held before. With the new body the list of texts is those two strings, the clipboard holds "Age 25-34 52%", and the clip's label is "Young parents". On an English device below API 33 a short toast reads "Copy: Age 25-34 52%".

Now take a row whose only visible child is an image, next to a TextView set to GONE that still holds "n/a". Today nothing happens on a tap. Under the new code the walk skips the hidden text, ignores the image because it is neither a TextView nor a ViewGroup, and ends with an empty list. The method returns at that point, so whatever the user had copied earlier survives. Overwriting it with an empty string would be worse than doing nothing.

The confirmation needs some care. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. So the toast only appears below that level. I compare against a named constant of 33 rather than the platform's version name, because I would otherwise have to be sure which SDK the module compiles against. Below 33 the toast is the only sign that the tap did anything.

For the toast's wording I use the platform's own "copy" string followed by the copied text. That is already translated on the device, whereas a sentence written into the class would appear in one language for everybody. A dedicated string resource would read better, but it means touching the resource files of every supported language, and showing the copied text itself already makes the message clear. If a long row gets cut off in the toast, the clipboard still has all of it.

The label comes from commonIntent.getStringValue(), the same value that initContent puts into the title. I don't add a null check there. Rows are only created inside the branch of initContent where commonIntent is set, so without arguments there is no row to tap. That dependency is easy to miss from the callback, so the comment in initContent should state it. The system service and the toast use the context of the tapped view, which is at hand without asking the fragment for its activity.

Three comments need to follow the behaviour. The class header says that item taps are a no-op, which stops being true, although paging remains one and the list still never changes after creation. The callback's own comment has to describe the copy. The comment on instance says the values are there for initContent, and the title now has a second reader. The signature of instance and the contents of the bundle don't move, so both callers keep working as they do.

A test should call onItemClick with a container of two visible texts and check both the clip text and its label, then with a hidden text beside a visible one, then with no visible text at all, where the earlier clip must remain. The toast deserves one case below API 33 and one at 33. What still has to be checked by hand is which view the row layout hands to the callback. It is probably the whole row, but if it is a child, only that child's text would be copied.

@@ -2,13 +2,21 @@
  * Shows a tag's title, its coverage count and a list of description rows. All of these come from
  * the fragment arguments and nothing is requested from the network. instance packs the values into
  * a CommonIntentWrap. initContent unpacks them into the view model and turns each description into
- * a parsed row model. Paging and item taps are left as no-ops, so the list never changes after
- * creation.
+ * a parsed row model. Paging is left as a no-op, so the list never changes after creation. Tapping
+ * a row copies the text it shows to the clipboard, labelled with the tag's title.
  */
 package com.velrinix.onecar.sms.tag.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
@@ -30,6 +38,12 @@
 
 public class SmsTagDetailFragment extends BaseListViewFragment<FragmentSmsTagDetailBinding, SmsTagDetailViewModel, ListPresenter> {
 
+    /** Goes between the texts of one row when they are joined for the clipboard. */
+    private static final String ROW_TEXT_SEPARATOR = " ";
+
+    /** First API level on which the system itself shows the user what was copied. */
+    private static final int API_SYSTEM_COPY_PREVIEW = 33;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sms_tag_detail;
@@ -37,7 +51,8 @@
 
     /**
      * Puts the title, count and description list into one CommonIntentWrap under
-     * "key_common_intent", so initContent can read them back from the commonIntent field.
+     * "key_common_intent", so initContent can read them back from the commonIntent field. The
+     * title is read from there again as the clipboard label when a row is copied.
      */
     public static SmsTagDetailFragment instance(String tagTitle,int coverNum, List<TagDetailBean.TagDescBean> tagDescBeans) {
         SmsTagDetailFragment tagChooseFragment = new SmsTagDetailFragment();
@@ -52,7 +67,8 @@
     }
     @Override
     protected void initContent() {
-        // Without arguments, the title, count and rows all stay unset.
+        // Without arguments, the title, count and rows all stay unset. There is then no row to tap,
+        // so copying a row can rely on commonIntent being set.
         if(commonIntent != null) {
             viewModel.tagTitle.setValue(commonIntent.getStringValue());
             viewModel.coverNum.setValue(commonIntent.getIntValue());
@@ -91,10 +107,50 @@
     }
 
     /**
-     * Empty, so tapping a description row has no effect.
+     * Copies the text shown in the tapped description row. A row without visible text leaves the
+     * clipboard untouched.
      */
     @Override
     public void onItemClick(View view, BaseViewModel item) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        if (texts.isEmpty()) {
+            return;
+        }
+        copyRowText(view.getContext(), TextUtils.join(ROW_TEXT_SEPARATOR, texts));
+    }
 
+    /**
+     * Adds the non-blank texts of the view and its children to texts, in child order. Hidden views
+     * are skipped together with everything inside them.
+     */
+    private void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Puts the row text on the clipboard under the tag's title. The toast is only shown where the
+     * system has no copy preview of its own.
+     */
+    private void copyRowText(Context context, String rowText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(commonIntent.getStringValue(), rowText));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_PREVIEW) {
+            String message = context.getString(android.R.string.copy) + ": " + rowText;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
